The profile row shows a distance of zero when the distance is not known, either because there is no profile yet or because the profile carries no distance. A reader cannot tell that from someone who really is at zero distance. When the distance is unknown and not hidden, leave out its icon, text and divider. A real zero, the hidden hint and the active time must stay as they are.

The cause is the argument `profile?.distance ?: 0`. It merges three situations into one value: the profile is null, the profile exists but its distance is null, and the distance really is 0. In all three, `formatDistance` receives 0, so the row states a measurement that in the first two cases nobody has made. `isHideDistance` does not help here, because it answers whether the distance is hidden, not whether it is known. According to the comment above it, a null profile even gives false, which leads straight to the zero text.

I want the text to be decided before anything is drawn, with null meaning that there is nothing to say. `distanceText` is the hint when `isHideDistance` is true, and otherwise the result of `formatDistance` for a distance that is present. The icon, the 3 dp spacer, the text and the divider then go inside one condition on that value. The flag therefore has to be computed ahead of the `Image`, but it keeps its `remember(profile)` key and its `derivedStateOf` body.

Two smaller alternatives are less convincing. Passing an empty string to `Text` would remove the false zero, but it would leave a position icon followed by a divider with nothing between them. A placeholder such as a dash would need new wording and probably a new string resource, and it would still spend width on a value we do not have. The divider only separates the distance from the active time, so without a distance it has nothing to separate. The row then begins with the active time.

With a null profile and the flag false, the present code draws the icon, the output of `formatDistance(0)` and the divider. Afterwards `distanceText` is null and none of those are drawn. With a profile whose distance is 0 and not hidden, both versions call `formatDistance(0)` and draw the full row, because the new condition tests for null and not for zero. If the distance is null but the check marks it hidden, the hint appears in both versions, since the flag is still consulted first. `activeTime` still goes to `formatActiveTime` unchanged, including null for a null profile. What that function returns for null still has to be checked: if it is an empty string, a null profile now gives a visually empty row, which I find more honest than a zero.

The caller uses `DistanceRowContent(profile).renderContent()`, and neither the constructor nor the function changes, so it compiles as before. The row does become narrower when the distance is missing, and it grows again once a distance arrives with a new profile, so the surrounding layout deserves a quick look. The comments that describe the zero fallback and contrast it with `activeTime` would become false, so they need to follow the new behaviour. A Compose test should pin down four cases: null profile, null distance, distance 0, and hidden with null distance. It should check in each case whether the distance text or the hint is present, and that the active time is still passed through.

@@ -1,6 +1,7 @@
 /*
  * Draws one row with a position icon, the distance, a thin divider and the active time, each value
- * replaced by a hint string when the profile's check results mark it hidden. The two flags come
+ * replaced by a hint string when the profile's check results mark it hidden. The icon, the distance
+ * and the divider are left out when the distance is neither hidden nor known. The two flags come
  * from HideDistanceCheck and HideActiveTimeCheck through small private wrappers. Each flag is held
  * in a derivedStateOf that is remembered per profile.
  */
@@ -36,35 +37,43 @@
     @Composable
     fun renderContent() {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painterResource(R.drawable.tags_icon_position),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.width(3.dp))
             // Keyed on profile, so a different profile object rebuilds the derived flag. A null
-            // profile gives false, so the distance text is shown.
+            // profile gives false, and then there is no distance to draw either.
             val isHideDistance by remember(profile) {
                 derivedStateOf {
                     isDistanceHidden(HideDistanceCheck(profile))
                 }
             }
-            // When profile is null, or its distance is null, 0 is passed to formatDistance.
-            Text(if (isHideDistance) stringResource(R.string.hide_distance_hint) else formatDistance(profile?.distance ?: 0))
-            // Thin vertical divider between distance and active time
-            Box(
-                modifier = Modifier.padding(horizontal = 5.dp).size(1.dp, 8.5.dp)
-                    .background(Color(0xFF4098BC).copy(alpha = 0.38f),)
-            )
+            // Null when the distance is neither hidden nor known. A known 0 is still formatted.
+            val distanceText = if (isHideDistance) {
+                stringResource(R.string.hide_distance_hint)
+            } else {
+                profile?.distance?.let { formatDistance(it) }
+            }
+            // The icon and the divider belong to the distance, so they are drawn only with it.
+            if (distanceText != null) {
+                Image(
+                    painterResource(R.drawable.tags_icon_position),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(modifier = Modifier.width(3.dp))
+                Text(distanceText)
+                // Thin vertical divider between distance and active time
+                Box(
+                    modifier = Modifier.padding(horizontal = 5.dp).size(1.dp, 8.5.dp)
+                        .background(Color(0xFF4098BC).copy(alpha = 0.38f),)
+                )
+            }
 
             val isHideActiveTime by remember(profile) {
                 derivedStateOf {
                     isActiveTimeHidden(HideActiveTimeCheck(profile))
                 }
             }
-            // Unlike the distance, activeTime has no fallback, so formatActiveTime receives null
-            // when the profile is null.
+            // Unlike the distance, activeTime is drawn even when it is missing, so
+            // formatActiveTime receives null when the profile is null.
             Text(text = if (isHideActiveTime) stringResource(R.string.hide_active_time_hint) else formatActiveTime(profile?.activeTime))
         }
     }
